Each destination's render can end a trace section it never started. When no section is opened for a call but some trace is already in progress, the call still ends a section, which unbalances the enclosing trace. Each call should end only a section it opened itself.

Both branches of invoke follow the same pattern. They ask LogFormatter.shouldTrace, passing obj4 as a Number along with the scope and back stack entry, whether to open a section. If it says yes, they call ComposerKt.traceEventStart. After rendering the route, they call traceEventEnd whenever ComposerKt.isTraceInProgress() is true. The comment in the player branch already admits that these two tests are separate. So opening and closing are decided by different conditions, and they can disagree. Suppose shouldTrace returns false while an outer trace is running. Today the call opens nothing, then sees a trace in progress and closes a section anyway. That pops a section belonging to some enclosing caller and skews the timing of everything above it. When shouldTrace returns true and the trace is still running at the end, both versions start one section and end one, so that case does not change.

The fix I want is for the close to depend on the same decision as the open. I will store the result of shouldTrace in a local boolean, use it to open the section, and test it again to close. I do not want to change shouldTrace, or to guess at what its Number argument means. That helper is probably shared with other destinations, and the imbalance comes only from how this class pairs its two calls.

One detail needs care. The two branches live in one switch block, so their locals share a scope, which is why the casts already use different names such as it and it2. The flags have to follow that rule too, so I will name them traced and traced2. The comment in the player branch describes the old behaviour and needs rewriting. The class header also says the section is closed "if tracing is in progress", so I will correct that line as well. Callers build the object the same way, and the route calls and their arguments stay exactly as they are.

A test should stub shouldTrace to return false while a trace is active, then check that invoke, for either kind, leaves the number of open sections unchanged. A second test should return true and check that exactly one start and one end occur.

@@ -4,7 +4,7 @@
  * constructors store their screen's callbacks in the same eight generic fields, and invoke casts
  * each field back to the type its branch expects. A field's position in a constructor must
  * therefore match where invoke reads it. Each call optionally opens a trace section, renders the
- * route with the given composer, closes the section if tracing is in progress, and returns Unit.
+ * route with the given composer, closes that section only if this call opened it, and returns Unit.
  */
 package navigation;
 
@@ -86,13 +86,14 @@
                 runtime.Composer composer = (runtime.Composer) obj3;
                 // shouldTrace receives obj4 as a Number along with the scope and the back stack
                 // entry; a trace section opens only when it returns true.
-                if (LogFormatter.shouldTrace((Number) obj4, animatedComposable, "$this$animatedComposable", it, "it")) {
+                boolean traced = LogFormatter.shouldTrace((Number) obj4, animatedComposable, "$this$animatedComposable", it, "it");
+                if (traced) {
                     ComposerKt.traceEventStart("com.altedor.feature.player.navigation.playerPageGraph.<anonymous> (PlayerPageNavigation.kt:44)");
                 }
                 app.player.PlayerPageRouteKt.PlayerPageRoute((Modifier2) this.stateHolder, null, this.navController, (Function1) this.viewModel, (Function1) this.uiState, (Function1) this.onAction, (Function4) this.onNavigate, (Function1) this.actions, (Function2) this.scope, composer, 0);
-                // Closes a section whenever any trace is in progress, tested separately from
-                // whether this call opened one.
-                if (ComposerKt.isTraceInProgress()) {
+                // Closes the section only when this call opened one, so a trace already in
+                // progress around an untraced call keeps its own section open.
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -102,11 +103,12 @@
                 AnimatedVisibilityScope composable = (AnimatedVisibilityScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 runtime.Composer composer2 = (runtime.Composer) obj3;
-                if (LogFormatter.shouldTrace((Number) obj4, composable, "$this$animatedComposable", it2, "it")) {
+                boolean traced2 = LogFormatter.shouldTrace((Number) obj4, composable, "$this$animatedComposable", it2, "it");
+                if (traced2) {
                     ComposerKt.traceEventStart("com.altedor.feature.search.navigation.searchGraph.<anonymous>.<anonymous> (SearchNavigation.kt:32)");
                 }
                 app.flow2.SearchRoute.searchRoute(null, null, this.navController, (ActionLambda) this.stateHolder, (Function1) this.viewModel, (Function1) this.uiState, (Function2) this.onAction, (Function5) this.onNavigate, (Function1) this.actions, (SettingsActionHandler) this.scope, composer2, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced2) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
